The intro tests claim that Skip leaves the intro from any page, but Skip is only exercised from the first page. Even there, nothing checks that the intro finishes afterwards. If Skip launched the country filter and left the intro on the back stack, or misbehaved once the user had paged forward, every test would still pass. The tests should pin down Skip's behaviour on every page.

In the first test, the comment says that Next on the last page goes to the country filter "as Skip does from any page". That Next path is checked twice: the started activity is the country filter and the intro is finishing. The Skip path in `skipAndBackFromTheFirstPageLeaveTheIntro` is weaker. It clicks `buttonSkip` on a freshly set-up intro, so only page 0 is covered, and it only checks the class of the next started activity. It never asks whether the intro finished. It never asks whether a second activity was started, for example by a handler that falls through to the Next logic.

Two gaps follow. First, a Skip handler that calls `startActivity` but forgets `finish()` passes today, even though pressing Back would then return the user to a half-read intro. The Next path is held to that standard, so Skip should be too. Second, a Skip handler that works only on the first page passes today. Examples would be one that only acts while `getCurrentItem()` is 0, or one that shares a branch with Next and, on a middle page, merely advances the pager. So a Skip press on page 2 that only moves the pager to page 3 is not caught now. Under the sharper test it fails in the round for page 2. A Skip on page 0 that starts the filter without finishing also passes now, and it fails on the new `assertTrue(intro.isFinishing())`.

For the first-page case I extend the existing test rather than writing a new one. After the Skip click it asserts that the intro is finishing and that no further activity was queued. The second uses `shadowOf(intro)` exactly as the file already does. For the later pages I add one test that loops over pages 1 to 3. Each round builds a fresh `IntroActivity`, reaches the page by pressing Next the right number of times with `idle()` after each press, and checks `getCurrentItem()` before pressing Skip. I walk there with Next rather than calling `setCurrentItem` so that the state is the one a user really reaches. The check on the current page guards against the walk itself going wrong, which would otherwise make a Skip failure look like a navigation failure. Including page 3 matters, because there Next and Skip lead to the same place and a shared branch is most likely.

I build a fresh activity for each page because a finished intro cannot be reused, and the shadow's started-activity queue has to start empty each round. Otherwise the trailing `assertNull` would be meaningless. The assertion message names the page, so a failure points at the exact page.

Nothing outside the test changes. The imports already cover `assertNull`, `assertFalse`, `ViewPager` and `Robolectric`, and the `shownText` helper is untouched. The existing first-page Skip check keeps its current assertion and only gains the two stricter ones, so no check is loosened.

@@ -66,6 +66,9 @@
         intro.findViewById(R.id.buttonSkip).performClick();
         assertEquals(IntroCountryFilterActivity.class.getName(),
                 shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        // Skip leaves the intro for good, and starts nothing besides the country filter.
+        assertTrue(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
 
         IntroActivity again = Robolectric.buildActivity(IntroActivity.class).setup().get();
         again.onBackPressed();
@@ -95,6 +98,26 @@
         assertEquals(main.getString(R.string.my_tickets), title.getText().toString());
     }
 
+    @Test
+    public void skipFromAnyLaterPageAlsoLeavesTheIntro() {
+        for (int page = 1; page < 4; page++) {
+            IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+            ViewPager pager = intro.findViewById(R.id.viewPager);
+            for (int step = 0; step < page; step++) {
+                intro.findViewById(R.id.buttonSignUp).performClick();
+                idle();
+            }
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(intro.isFinishing());
+
+            intro.findViewById(R.id.buttonSkip).performClick();
+            assertEquals("skip on page " + page, IntroCountryFilterActivity.class.getName(),
+                    shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+            assertTrue("skip on page " + page, intro.isFinishing());
+            assertNull("skip on page " + page, shadowOf(intro).getNextStartedActivity());
+        }
+    }
+
     private static String shownText(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
